Every entity type is registered as CREATURE, including the tiny insects (omma, nannogomphus, giant cicada). They count against the same spawn cap as the dinosaurs and crowd them out. The insects should spawn as ambient mobs. The registration should let an entity choose a category other than CREATURE.

Today the single `register(String name)` helper hard-codes `MobCategory.CREATURE` inside the supplier it hands to `REGISTRY.register`. Every field goes through it, so there is no way for one entity to pick another category. The category decides which spawn cap a type counts toward. Because of that, the three insect types share the creature budget with sauropods and tyrannosaurs. Small ambient critters then take slots that the large animals should fill.

The least disruptive fix is an overload `register(String name, MobCategory category)` that holds the real registration. The existing one-argument helper just delegates with `MobCategory.CREATURE`. That leaves sixty field lines untouched and their behaviour identical. I prefer this to rewriting every field with an explicit category, which would be noisy and would bury the few entities that actually differ. Only OMMA, NANNOGOMPHUS and GIANT_CICADA switch to `MobCategory.AMBIENT`. They sit next to each other in the field list, so the change stays in one spot. The aquatic types could later move to a water category through the same overload, but that is a separate decision.

Nothing else has to change. The field types stay `DeferredHolder<EntityType<?>, EntityType<Mob>>`, so the spawn-egg items built from these holders, GIANT_CICADA's among them, still compile and get the same holder. Registry names are unchanged, so saved worlds still resolve the ids. The lambda now captures `category`, which is an effectively final parameter, so it is still evaluated lazily when the register fires. The header comment claims all types are category CREATURE and that every field uses `register(name)`. Both statements become false and need rewording, and the inline comment in the helper has to speak of the passed category. A test should check that `GIANT_CICADA.get().getCategory()` is AMBIENT and that `VELOCIRAPTOR.get().getCategory()` is still CREATURE.

For example, `register("giant_cicada")` today yields an EntityType whose category is CREATURE. After the change, `register("giant_cicada", MobCategory.AMBIENT)` yields one with category AMBIENT. `register("velociraptor")` gives CREATURE before and after, with the id dravotec:velociraptor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's entity types through one DeferredRegister on the entity-type registry, under
  * namespace "dravotec". Every one of the 63 public fields goes through the private helper
- * register(name). The helper wraps a lazily run supplier, so no EntityType exists until the
- * register, attached to the event bus by DravotecMod, fires. All types come out identical apart
- * from their name: typed EntityType<Mob>, category CREATURE, default builder settings. The test
+ * register(name) or register(name, category). The helper wraps a lazily run supplier, so no
+ * EntityType exists until the register, attached to the event bus by DravotecMod, fires. All types
+ * are typed EntityType<Mob> with default builder settings. They differ only in name and in
+ * category: CREATURE by default, AMBIENT for the three insects. The test
  * checks that the velociraptor spawn egg resolves to the very instance held by VELOCIRAPTOR.
  */
 package com.dravotec.init;
@@ -84,9 +85,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> REPENOMAMUS = register("repenomamus");
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> MAMENCHISAURUS = register("mamenchisaurus");
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> SPINOFAARUS = register("spinofaarus");
-	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> OMMA = register("omma");
-	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> NANNOGOMPHUS = register("nannogomphus");
-	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> GIANT_CICADA = register("giant_cicada");
+	/**
+	 * The insects spawn as AMBIENT so they do not use up the CREATURE cap shared by the dinosaurs.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> OMMA = register("omma", MobCategory.AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> NANNOGOMPHUS = register("nannogomphus", MobCategory.AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> GIANT_CICADA = register("giant_cicada", MobCategory.AMBIENT);
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> LAMBEOSAURUS = register("lambeosaurus");
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> OURANOSAURUS = register("ouranosaurus");
 
@@ -96,9 +100,16 @@
 	 * registration.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Mob>> register(String name) {
-		// The lambda captures name and runs only when the register fires. createNothing gives the
-		// type a factory that builds no entity, and category CREATURE decides which spawn cap the
-		// type counts toward. build receives the bare name, not the namespaced id.
-		return REGISTRY.register(name, () -> EntityType.Builder.<Mob>createNothing(MobCategory.CREATURE).build(name));
+		return register(name, MobCategory.CREATURE);
+	}
+
+	/**
+	 * Same as register(name), but with the given spawn category instead of CREATURE.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Mob>> register(String name, MobCategory category) {
+		// The lambda captures name and category and runs only when the register fires. createNothing
+		// gives the type a factory that builds no entity, and the category decides which spawn cap
+		// the type counts toward. build receives the bare name, not the namespaced id.
+		return REGISTRY.register(name, () -> EntityType.Builder.<Mob>createNothing(category).build(name));
 	}
 }
